The pending-attachments list always shows a delete button on every row, and there is no way to show the same list read-only. That matters when the attachments may still be viewed but should no longer be changed, for example once a job is closed or while an upload is running. The list should let a screen turn deletion off and back on, at creation or later. While deletion is off, rows offer no delete action, and an already open confirmation dialog must not delete anything. Screens that use the list today must behave exactly as before.

Today the adapter has a single behaviour for the delete button. In `getView` every row calls `btnDelete.setVisibility(View.VISIBLE)` and attaches a click listener. That listener opens a `DLiteAlertDialog`, and the dialog's positive button hands the row's `doc` to the abstract `onClickDelete`. Nothing in the adapter can hide that button. A screen that wants to show pending attachments without letting the user remove them has two choices. It can write an `onClickDelete` that silently does nothing, which still shows a button and a confirmation dialog that lead nowhere. Or it can give up this adapter altogether.

I want deletion to be an option held by the adapter itself. It should be on by default, so the four `DocsFragment` screens that build the adapter with the two-argument constructor and an anonymous `onClickDelete` keep exactly what they get now. A boolean field `deleteEnabled` carries the state. The existing constructor delegates to a new three-argument constructor and passes `true`, so the signature those screens compile against stays untouched. A screen that knows up front it is read-only passes `false` to the new constructor.

A constructor argument alone is not enough. The state that decides read-only, such as a job being closed or an upload starting, can change while the list is already on screen. So I also add `isDeleteEnabled` and `setDeleteEnabled`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, which makes the `ListView` call `getView` again for the visible rows so the buttons appear or disappear at once. I considered making the caller rebuild the adapter instead, but that throws away scroll position and forces every screen to repeat its anonymous subclass for a one-bit change.

In `getView` the visibility line becomes `btnDelete.setVisibility(deleteEnabled ? View.VISIBLE : View.INVISIBLE)`. The existing comment already explains why this line runs on every call: rows are recycled. That reason now cuts both ways. A row drawn while deletion was off must show its button again once deletion is switched back on. I choose `INVISIBLE` over `GONE` on purpose. The row layout places the file name, description, URL and size next to the button, and I cannot rule out that other views are positioned relative to it. `GONE` could shift or stretch those texts between the two modes. `INVISIBLE` keeps the row geometry identical, and an invisible view does not receive touches anyway.

Hiding the button is not the whole job, because a recycled view also keeps its old listener. If deletion is off and I only hid the button, the listener from an earlier bind would still point at some other row's `doc`. So the `setOnClickListener` call now passes `null` when `deleteEnabled` is false, and the same anonymous listener as before when it is true. I keep this as one call with a conditional, not an `if`/`else` around the whole anonymous class. That leaves the listener body and its indentation as they are and puts the rule on one line.

There is one window the visibility rule cannot close. The user can open the confirmation dialog while deletion is on, and the screen can switch deletion off before the user presses the positive button. The dialog is already showing, so redrawing the row does not touch it. Inside `onPositiveBtnClick` I therefore check `deleteEnabled` again before calling `onClickDelete(doc)`. The `dialog.dismiss()` call stays outside that check, so the dialog always closes. Pressing the positive button after deletion was turned off simply closes the dialog and removes nothing. The negative button already only dismisses, and it stays as it is.

The field is read from the listener callbacks at click time, not captured when the row is bound. This is deliberate, and it is the only reason the late check works. The `doc` captured per row, and the comment explaining why, stay as they are, because which item a confirmed delete targets has not changed.

Take an adapter built by one of the existing screens with two items. Today both rows show a visible delete button, and confirming on the second row calls `onClickDelete` with the second `UploadAttachmentContent`. With the new lines the two-argument constructor sets `deleteEnabled` to `true`. The visibility expression yields `View.VISIBLE`, the listener is the same anonymous class, and the positive-button check passes. The outcome is identical, down to the same call with the same entity.

Now take the same two items with an adapter built as `new TabDocsUploadListAdapter<UploadAttachmentContent>(context, list, false)`. Both rows get `View.INVISIBLE` and a `null` click listener. The file name, description, URL, icon and size are filled exactly as before, because none of that code depends on the flag. If the screen later calls `setDeleteEnabled(true)`, the list redraws and both rows get a visible button with a working listener again. A call to `setDeleteEnabled(true)` while the flag is already `true` does nothing and skips the redraw.

The comments have to follow the behaviour. The header comment at the top of the file says the row's delete button opens the dialog. That is now only true when deletion is enabled, so I reword it and mention the read-only state. The javadoc on `onClickDelete` gains the guarantee that it is never called while deletion is disabled, including when deletion is switched off with the dialog open. Subclasses can then rely on that instead of repeating the check. The new constructor and the two accessors get short javadoc in the style the file already uses for its field.

Some edge cases stay as they were. A `null` list still gives `getCount` zero, so no rows are built and the flag has nothing to act on; `setDeleteEnabled` then just triggers an empty redraw. The exception path in `getView` is unchanged. If the cast or `findViewById` fails before the visibility line, the row comes back unfilled as it does today. If the size parsing fails, that happens after both the visibility and the listener are already set, so the button state is correct even on a row whose size stays blank.

A test should pin down four things. With the default constructor, a bound row's button is `VISIBLE` and clicking it shows the dialog. With `false`, the button is `INVISIBLE` and has no click listener, checked through `hasOnClickListeners` returning false. Switching the flag on and off over the same recycled `convertView` makes the button follow the flag each time. And confirming the dialog after `setDeleteEnabled(false)` dismisses it without reaching `onClickDelete`, which a subclass that counts its calls can observe. A last check that `setDeleteEnabled` with an unchanged value does not notify observers keeps the early return honest.

@@ -1,9 +1,11 @@
 /*
  * Base adapter for a list of attachments that have not been uploaded yet. getView fills one row
  * per item with its file name, description, URL, a type icon chosen from the URL or MIME type, and
- * its size. The row's delete button opens a DLiteAlertDialog, and only its positive button passes
- * the row's entity to onClickDelete. A subclass must implement onClickDelete to decide what
- * removal means. Although the list is typed T, getView casts every item to
+ * its size. When deletion is enabled (the default), the row's delete button opens a
+ * DLiteAlertDialog, and only its positive button passes the row's entity to onClickDelete. When
+ * deletion is disabled the button is hidden and has no listener, so the rows are read-only. A
+ * subclass must implement onClickDelete to decide what removal means. Although the list is typed
+ * T, getView casts every item to
  * UploadAttachmentContent.
  */
 package com.jalvetro.myjobcard.adpater;
@@ -38,10 +40,44 @@
      */
     private ArrayList<T> docsUploadLists;
     private Context context;
+    /**
+     * Whether rows offer the delete button. True by default so existing callers keep their
+     * current behaviour; false shows the list read-only.
+     */
+    private boolean deleteEnabled;
 
     public TabDocsUploadListAdapter(Context context, ArrayList<T> docsUploadLists) {
+        this(context, docsUploadLists, true);
+    }
+
+    /**
+     * @param deleteEnabled false hides the delete button on every row, for example when the
+     *                      attachments may still be viewed but no longer changed.
+     */
+    public TabDocsUploadListAdapter(Context context, ArrayList<T> docsUploadLists, boolean deleteEnabled) {
         this.docsUploadLists = docsUploadLists;
         this.context = context;
+        this.deleteEnabled = deleteEnabled;
+    }
+
+    /**
+     * @return true if rows currently show the delete button.
+     */
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
+     * Switches the delete button on or off for all rows and redraws the list when the value
+     * changes. Switching it off also stops a confirmation dialog that is already open from
+     * deleting anything.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,15 +114,18 @@
             TextView fileURLText = view.findViewById(R.id.txtFileURL);
             ImageView typeImg = view.findViewById(R.id.doc_type_icon);
             ImageButton btnDelete = view.findViewById(R.id.btnDeleteFile);
-            // Set visible on every call because the same layout is recycled between rows.
-            btnDelete.setVisibility(View.VISIBLE);
+            // Set on every call because the same layout is recycled between rows, so a row drawn
+            // while deletion was disabled shows the button again once it is enabled. INVISIBLE
+            // rather than GONE keeps the row layout the same in both modes.
+            btnDelete.setVisibility(deleteEnabled ? View.VISIBLE : View.INVISIBLE);
             fileNameText.setText(doc.getFILE_NAME());
             fileDescText.setText(doc.getDescription());
             // A null URL shows as blank so that a recycled row does not keep the previous URL.
             fileURLText.setText(doc.getURL() == null ? "" : doc.getURL());
 
-            // Deletion happens only after the dialog's positive button is pressed.
-            btnDelete.setOnClickListener(new View.OnClickListener() {
+            // Deletion happens only after the dialog's positive button is pressed. A read-only row
+            // gets no listener at all, so a recycled row cannot keep the previous row's listener.
+            btnDelete.setOnClickListener(!deleteEnabled ? null : new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     DLiteAlertDialog dAlert = new DLiteAlertDialog(context);
@@ -95,7 +134,11 @@
                         public void onPositiveBtnClick(Dialog dialog) {
                             // doc is final and captured per row, so the dialog deletes the item
                             // this row was bound to, not the one at the position when clicked.
-                            onClickDelete(doc);
+                            // Checked again here because deletion may have been switched off
+                            // while this dialog was open; the dialog still closes either way.
+                            if (deleteEnabled) {
+                                onClickDelete(doc);
+                            }
                             dialog.dismiss();
                         }
                     });
@@ -140,7 +183,8 @@
     }
 
     /**
-     * Called with the row's UploadAttachmentContent after the user confirms in the dialog.
+     * Called with the row's UploadAttachmentContent after the user confirms in the dialog. Never
+     * called while deletion is disabled, including when it is switched off with the dialog open.
      */
     public abstract void onClickDelete(BaseEntity entity);
 }
